The seller's order detail page has three problems with the payment countdown.

First, the hour field only shows the hour within the current day. An order with two days and one hour left looks as if it has one hour left.

Second, when the countdown reaches zero, the row disappears but the page keeps showing the old "awaiting payment" status and buttons. Nothing reloads the order.

Third, a missing or non-numeric interval from the server can crash the page while it is being filled in.

The countdown should show the full time left, refresh the order once when it expires, and treat an unusable interval as "no countdown".

Today the countdown starts in the success callback of bindDetailInfo. The condition is that the status equals "wait_for_pay" and the interval string is not "0". In that case the row becomes visible and startTimer receives Long.parseLong of the interval. In every other case the else branch only hides llRemainTime.

startTimer cancels any previous timer and creates a CountDownTimer that ticks every 1000 ms. Each tick computes the hour as millisUntilFinished % one day / one hour. onFinish just calls stopTimer, which hides the row and clears the reference.

The modulo by a day throws the days away, and there is no day field to show them elsewhere. The existing comment in onTick even says only "the hour within the current day" is shown. Take 176,523,000 ms, which is two days plus 1 h 2 min 3 s. The tick computes 176,523,000 % 86,400,000 = 3,723,000, then hour 1, minute 2, second 3. The screen reads 01:02:03. For a payment deadline, that under-reports the remaining time by 48 hours.

I want the hour field to carry the total number of hours left instead. The alternative would be a separate day display, but that needs a new view in the layout. Total hours fit the three fields already bound (tvHour, tvMin, tvSec), and addZero already handles numbers of two or more digits. For 176,523,000 ms the new display is 49:02:03. For 3,723,000 ms it stays 01:02:03, because the modulo only made a difference beyond 24 hours. Minutes and seconds keep their current formulas.

The second gap is what happens at zero. onFinish hides the row, but the status text and the bottom buttons still describe an order awaiting payment. Once the window closes, the server has probably cancelled or changed the order.

bindDetailInfo is already the single reload path. The class comment says so, and every EventBus event simply calls it. So the natural fix is for onFinish to call bindDetailInfo as well, after stopTimer. I skip this when isFinishing() is true, so a closing activity does not start a request.

I also limit this to one reload per screen with a boolean field. Suppose the server keeps returning wait_for_pay with a small positive interval, for example because its clock is behind the device's. An unguarded reload would start a short timer, expire, reload, and repeat. With the flag, a second expiry behaves exactly as today: the row is hidden and nothing else happens.

I do not call loadView.showLoading for this reload. The event-driven reloads do not call it either, and the page should not flash its loading state over content that is still valid.

Adding a reload at expiry exposes an existing weakness. When a later load is no longer "wait_for_pay", the else branch only hides the row and does not cancel the timer. For example, PayOrderEvent triggers a reload and the order is now paid, yet the old CountDownTimer keeps ticking invisibly. Today that is harmless. With a reload at expiry, it would fire a pointless extra request some time later. So the else branch now calls stopTimer, which hides the row (the old behaviour) and also cancels and clears the timer. The field comment saying at most one countdown runs stays true.

The third gap is parsing. The guard !"0".equals(interval) lets a null interval through, and Long.parseLong(null) throws NumberFormatException inside the success callback. An empty string or a value with stray characters fails the same way. A negative value such as "-5" would start a CountDownTimer that finishes immediately. With the new reload, that would now trigger a request as soon as the page is bound.

I want one rule instead: the countdown runs only when the interval parses to a positive number of milliseconds. A small helper returns 0 for empty or unparsable text and otherwise the parsed value; trimming also absorbs surrounding spaces. The call site starts the timer only when the result is greater than 0. "0" is still excluded, as before, because it parses to 0. "-5", null, "" and "abc" now all lead to the stopTimer branch. A value like "60000" still shows 00:01:00 counting down.

I keep the status check in its existing form, orderInfo.getOrderStatus().equals("wait_for_pay"), rather than flipping it. The wait_for_receive check further down uses the same form, and null status handling is not what this change is about.

Another small wrinkle: CountDownTimer delivers its first tick asynchronously. Until then, tvHour and the other fields still show whatever a previous timer or the layout left there. I move the formatting into one method that both startTimer and onTick call. startTimer calls it once with the starting value, so the digits are correct from the moment the row becomes visible, and onTick reuses it unchanged.

Several comments have to follow the change. The class header lists where bindDetailInfo runs, so it gains the countdown expiry. The comment before the countdown block now describes the positive-interval rule. The startTimer javadoc gets the total-hours behaviour, the 49-hour example next to the existing 3,723,000 ms one, and the expiry reload. The onFinish comment mentions the reload.

onDestroy already calls stopTimer, which cancels the timer. A destroyed page therefore never reaches onFinish, and the expiry reload cannot run against it.

A test should pin down several things. The formatting of 176,523,000 ms must be 49, 02 and 03, and 3,723,000 ms must still give 01, 02 and 03. Intervals of null, "", "abc", "0" and "-5" must leave the row hidden, with no timer and no exception, while "60000" starts one. Expiry must call bindDetailInfo exactly once even if a second countdown also runs out. Finally, a reload whose status is no longer wait_for_pay must cancel a running timer, so no expiry reload follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one curtain order's details from the seller's side: it loads the order through
  * TradeManager, fills the bound layout, shows the bottom action buttons the server lists, and runs
- * a payment countdown. bindDetailInfo is the single reload path; it runs from initUI, from the
- * load view's retry, and from every order EventBus event, and each success replaces the shared
+ * a payment countdown in whole hours, minutes and seconds. bindDetailInfo is the single reload
+ * path; it runs from initUI, from the load view's retry, from every order EventBus event and once
+ * when the payment countdown runs out, and each success replaces the shared
  * orderInfo field. The click listeners and the product adapter read orderInfo when they run, so
  * they always see the latest load. EventBus registration in initData is paired with unregistering
  * and timer cleanup in onDestroy.
@@ -82,6 +83,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Set once an expired payment countdown has reloaded the order, so a server that keeps
+     * reporting a little time left cannot make the page reload again and again.
+     */
+    private boolean expiryReloaded = false;
+
 
     @Override
     public String getTrackerName() {
@@ -407,14 +414,17 @@
 
 
                     // The countdown runs only while awaiting payment and when the remaining
-                    // interval is not "0". The interval string is parsed as milliseconds for
-                    // CountDownTimer.
-                    if (orderInfo.getOrderStatus().equals("wait_for_pay") && !"0".equals(orderInfo.getTipInvalidTimeinterval())) {
+                    // interval parses to a positive number of milliseconds for CountDownTimer.
+                    // A blank, non-numeric, zero or negative interval hides the row and also
+                    // stops a countdown left over from an earlier load.
+                    long remainMillis = orderInfo.getOrderStatus().equals("wait_for_pay")
+                            ? parseRemainMillis(orderInfo.getTipInvalidTimeinterval()) : 0;
+                    if (remainMillis > 0) {
                         // 计算剩余时间
                         binding.llRemainTime.setVisibility(View.VISIBLE);
-                        startTimer(Long.parseLong(orderInfo.getTipInvalidTimeinterval()));
+                        startTimer(remainMillis);
                     } else {
-                        binding.llRemainTime.setVisibility(View.GONE);
+                        stopTimer();
                     }
 
 
@@ -468,32 +478,60 @@
     }
 
     /**
-     * Ticks every 1000 ms. With 3,723,000 ms left, the hour is 3,723,000 % 86,400,000 / 3,600,000
-     * = 1, the minute is 2 and the second is 3, which display as 01, 02 and 03.
+     * Ticks every 1000 ms. The hour field shows the total hours left rather than the hour within
+     * a day, so a payment window longer than a day is not cut short on screen. With 3,723,000 ms
+     * left the display is 01, 02 and 03; with 176,523,000 ms left (two days, 1 h 2 min 3 s) it is
+     * 49, 02 and 03. When the countdown runs out, the order is loaded once more so the status and
+     * buttons reflect the expired payment window.
      */
     private void startTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
+        // Shows the starting value at once, so digits from an earlier countdown or the layout
+        // defaults are not visible before the first tick arrives.
+        showRemainTime(millisInFuture);
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The modulo by one day means only the hour within the current day is shown.
-                long hour = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                long min = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
-                long second = millisUntilFinished % (1000 * 60) / 1000;
-
-                binding.tvHour.setText(addZero(hour));
-                binding.tvMin.setText(addZero(min));
-                binding.tvSec.setText(addZero(second));
+                showRemainTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Finishing hides the countdown row and drops the timer reference.
+                // Finishing hides the countdown row and drops the timer reference, then reloads
+                // the order once so the page stops offering a payment whose window has closed.
                 stopTimer();
+                if (!expiryReloaded && !isFinishing()) {
+                    expiryReloaded = true;
+                    bindDetailInfo();
+                }
             }
         }.start();
+    }
+
+    private void showRemainTime(long millis) {
+        // Whole hours are not reduced modulo a day, so 49 hours left shows as 49 rather than 01.
+        long hour = millis / (1000 * 60 * 60);
+        long min = millis % (1000 * 60 * 60) / (1000 * 60);
+        long second = millis % (1000 * 60) / 1000;
+
+        binding.tvHour.setText(addZero(hour));
+        binding.tvMin.setText(addZero(min));
+        binding.tvSec.setText(addZero(second));
+    }
+
+    private long parseRemainMillis(String interval) {
+        // A missing or non-numeric interval counts as no time left instead of letting
+        // Long.parseLong throw while the detail is being bound.
+        if (TextUtils.isEmpty(interval)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String addZero(long val) {
